The mood list is fetched once when the screen opens, and afterwards only when the user pulls. Someone who leaves the screen open in the background, or goes elsewhere and comes back much later, still sees what was loaded long ago until they think to pull down. The screen should reload the first page on its own when it returns to the foreground and its content is a few minutes old. It should not do this right after opening, and not while a pull is already loading.

Today the list gets data along two paths only. The first is onCreate, which sets currentPage to 1 and calls loadMoods(true, false). The second is the refresh listener, which calls loadMoods(false, false) for a pull from the top and loadMoods(false, true) for a pull from the bottom. onResume only reports to the analytics agent. Nothing reloads the list when the activity comes back, so it shows whatever the last request returned, however old that is.

The fix needs two things. The activity must know when the list was last fetched from the top, and onResume must compare that time with now. loadMoods is the single place every request goes through, so it is the natural place to record the time. I record it only when loadMore is false. That is the request that starts from the top. The pull-down path in the listener passes false there and probably resets currentPage to 1 first. A load-more request only appends a later page. It says nothing about whether the top of the list is current, so it does not update the time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, and a screen resumed after sleep is exactly the case this should catch. Because the value is measured from boot it is never 0 after a real request. So a field that starts at 0 can safely mean "nothing requested yet".

The staleness check goes in a small private helper next to the other instance methods, so onResume stays readable. It returns false when nothing has been requested yet. It also returns false when moodListView.isRefreshing() is true, because a user who is mid-pull already has a request in flight and a second one would race it. Otherwise it returns true when the age is at least the interval. I make the interval a package-private constant of five minutes, written as 5 * 60 * 1000L so the multiplication is done in long. It sits beside pageSize, and its javadoc states its value.

onResume then mirrors what the pull-down path does. It sets currentPage to 1 and calls loadMoods(false, false), with the same arguments the listener passes for a pull from the top. The request goes through the same callback with loadMore false, so the callback probably replaces the adapter's content just as it does after a pull. I considered calling moodListView.setRefreshing() instead, so the header spinner shows and the library fires the listener itself. That would depend on which mode the library picks for a manual refresh under Mode.BOTH and on the listener's behaviour for it. Calling loadMoods directly keeps the behaviour explicit and local to this class.

The first resume needs thought. onResume runs right after onCreate, and onCreate has just called loadMoods(true, false), which has just set the time. The age at that moment is a few milliseconds, far below five minutes, so the screen does not load twice on opening. No extra "first resume" flag is needed.

Here is an example. Say the last first-page request was made at elapsed time 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms. That is below 300,000, so nothing happens, which is the same as today. If they return at 1,400,000 ms, the age is 400,000 ms. Today the old list simply stays. With the change, currentPage becomes 1, a request with length=10 and page=1 goes out, and the time becomes 1,400,000. A later load-more at 1,450,000 sends page 2 or beyond but leaves the time at 1,400,000.

There is a trade-off. A user who had paged to page 3 and comes back after the interval gets the list restarted from page 1, so older entries must be paged in again. That is the same thing a manual pull-down does, and after several minutes fresh content matters more. The time is also recorded when the request is sent, not when it succeeds, because the callback lives in another class and this change stays within the activity. A failed reload therefore counts as fresh until the next interval passes, and the user can still pull by hand.

Comments need updating in two places. The class header says onCreate makes the first load, so it should now also mention the reload in onResume. The javadoc on loadMoods should say that a request with loadMore false records the time. Nothing a caller relies on changes. The listener's two calls keep their arguments and their effect, except that the pull-down call now also stamps the time. That stamp pushes the next automatic reload back, which is what is wanted.

A test should pin down these cases. A fresh start triggers exactly one request. Resuming before the interval triggers none. Resuming after the interval triggers one request with page=1, and a load-more call does not reset the timer. A resume while isRefreshing() is true sends nothing.

@@ -2,12 +2,15 @@
  * Shows the user's own mood posts in a pull-to-refresh list backed by MoodWallAdapter, fetching
  * pages of 10 through HttpRequestTask. Results go to MyMoodDataCallback, and MyMoodRefreshListener
  * reacts to pulls from either end. currentPage is package-private so that these helpers can move
- * it between requests. onCreate resets the page to 1 and makes the first load.
+ * it between requests. onCreate resets the page to 1 and makes the first load. onResume reloads
+ * the first page when the last first-page request is at least STALE_INTERVAL_MS old and no pull
+ * is in progress.
  */
 package com.garsavik.hui.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +32,16 @@
 	 */
 	int currentPage = 1;
 	final int pageSize = 10;
+	
+	/**
+	 * How long the first page may age before onResume fetches it again: five minutes.
+	 */
+	static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for the first page, or 0 before any.
+	 */
+	long lastFirstPageLoad = 0;
 	
 	AdapterView.OnItemClickListener itemClickListener = new MyMoodItemClickListener(this);
 	
@@ -52,9 +65,14 @@
 	
 	/**
 	 * Sends length and page as string pairs, for example length=10 and page=1. loadMore is
-	 * handed to the callback.
+	 * handed to the callback. A request with loadMore false also records its time in
+	 * lastFirstPageLoad.
 	 */
 	final void loadMoods(boolean shouldShowLoading, boolean loadMore) {
+		if (!loadMore) {
+			// This request fetches the list from the top again, so it marks the list as fresh.
+			lastFirstPageLoad = SystemClock.elapsedRealtime();
+		}
 		HttpRequestTask loadTask = new HttpRequestTask(this, true);
 		loadTask.setListener(new MyMoodDataCallback(this, loadMore));
 		loadTask.execute(ApiEndpoints.getMyMoodUrl(), "length",
@@ -63,6 +81,18 @@
 	
 	public void activity_back(View v) {
 		this.finish();
+	}
+	
+	/**
+	 * True when the first page was requested at least STALE_INTERVAL_MS ago and the list is not
+	 * refreshing at the moment. Before any request it is false, since onCreate makes the first load.
+	 */
+	private boolean isListStale() {
+		if (lastFirstPageLoad == 0 || moodListView.isRefreshing()) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - lastFirstPageLoad;
+		return age >= STALE_INTERVAL_MS;
 	}
 	
 	@Override
@@ -88,6 +118,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		
+		// Coming back to an old list reloads it from page 1, with the same arguments that a pull
+		// from the top passes. Right after onCreate the list is fresh, so nothing is sent twice.
+		if (isListStale()) {
+			currentPage = 1;
+			loadMoods(false, false);
+		}
 	}
 	
 }
